A row in the task list does not always look the way its status says it should. When a task is already received, its texts switch to the finished colour, but the rate suffix after the coin amount stays bright yellow, so the row looks half finished. When a status is not one of the three known ones, the button keeps the label and state of whichever row used that view before. Received rows should be dimmed throughout their text, and an unknown status should look like an unfinished task, with the enabled go button. Rows with known statuses otherwise stay as they are.

The status string of a task is interpreted twice within one bind. First, `isFinish` compares it with "Received" and picks either `colorFinish` or white for the four text fields. Much later, a `when` over the same string sets `isEnabled`, `isActivated` and the label of `tv_go`. The two readings do not share anything, and they disagree about statuses that neither of them expects.

The first symptom is in the coin text. When `rateStr` is not empty, the text becomes a `SpannableString` whose suffix carries a `ForegroundColorSpan` built from "#FFD630". A foreground span takes precedence over the colour set on the `TextView`, so the earlier `setTextColor` call on `tv_meng_coin` has no effect on the suffix. The span is created without looking at the status at all, which is why a received row keeps one bright piece of text.

Take a task with `moeCoin` 30, `rateStr` "x2" and status "Received". The text is "*30x2", with `coinLen` 3 and `totalLen` 5. At present "*30" is drawn in `colorFinish` while "x2" is drawn in #FFD630. With the new lines the span still covers indices 3 to 5, but its colour is `textColor`, which is the finished colour for that row, so all five characters match. The same task with status "NotFinish" keeps a white "*30" and a yellow "x2".

The second symptom comes from the `when`, which has no `else`. For any other status it touches nothing on `tv_go`, so a recycled view keeps what its previous bind left there. The colour code, by contrast, does have an answer for such a status: everything that is not "Received" is white, meaning not finished. The row can therefore contradict itself.

Suppose a view was last bound to a "Received" task and is now bound to one whose status is "Expired". At present the texts turn white, but the button stays disabled and still shows the `task_done` label. If the same task lands on a view that last showed a "NotReceive" task, the button is enabled, activated and labelled with `enable_get`. With the new lines both cases give the same result: white text and an enabled, non-activated button with the `task_go` label.

I could fix both symptoms with two small additions, an `else` branch and a condition around the span. That would leave three separate readings of the status string, and a fourth status added later would again have to be remembered in each of them. I prefer to translate the string once into a `TaskState` value that carries everything the row needs: whether it counts as finished, the two button flags and the label resource. The bind code then only applies those values.

An enum suits this because the known statuses form a small fixed set and each one maps to constants. I nest it privately inside `SingleTaskAdapter`, since nothing else should depend on how this row is presented, and a private nested type cannot clash with another name in the package. The lookup accepts a nullable string, so a missing status takes the same fallback as an unknown one.

The choice of fallback needs some thought. Disabling the button would be the most cautious option, but it would put white text beside a button that does nothing, with no label that explains why. Hiding the button could shift the row's layout, depending on how the item layout is written. Treating the unknown status as `NOT_FINISH` agrees with what the colour code already does today, so I take that. One consequence is that a click on such a row always reaches the child-click listener, whereas today this depends on the recycled state. The listener probably checks the status itself before it acts, and that is worth confirming.

For the three known statuses the button has to come out exactly as before. "NotReceive" is enabled and activated with `enable_get`, "Received" is neither enabled nor activated and shows `task_done`, and "NotFinish" is enabled only and shows `task_go`. The string comparison remains exact and case-sensitive, so the values the server sends keep their meaning.

For the colours, one `textColor` value replaces the two parallel groups of `setTextColor` calls. It is computed before the reward text is built, so the rate span can reuse it for a finished row. I keep the yellow for every other state, because there the highlight does its job of drawing attention to the multiplier. I leave the reward icon alone, as tinting it would be a separate visual decision. The cash branch builds a plain string without a span, so its text already follows the field colour.

The public surface stays the same. `TaskFragment` creates the adapter with a no-argument constructor, and that constructor is unchanged. The comments do need attention, though: the header describes what the status decides, and the note about statuses outside the three leaving the old button state would no longer be true.

Tests should pin down the rows where the behaviour changes, as well as the known ones. Binding a "Received" item with a rate suffix should give a span from the coin length to the full length in the finished colour, and the same item with "NotFinish" should give #FFD630. Binding one holder first to "Received" and then to an unrecognised status should give an enabled, non-activated button with the `task_go` label, and starting from "NotReceive" should end in the same state. A check of each known status against its two flags and its label would protect the mapping itself.

@@ -1,8 +1,9 @@
 /*
  * Binds one task row in a list. It fills the task name with its progress count and shows the
  * diamond and experience rewards only when they are non-zero. It then shows either a cash reward
- * or a coin reward, and the coin reward can carry a highlighted rate suffix. The status string
- * decides the text colour of every reward field and the state and label of the tv_go button. tv_go
+ * or a coin reward, and the coin reward can carry a rate suffix, which is highlighted until the
+ * task is received. The status string is translated once into a TaskState, which decides the text
+ * colour of the name and every reward field and the state and label of the tv_go button. tv_go
  * is registered for child clicks on every bind, so its clicks reach whatever child-click listener
  * the owner sets on the adapter.
  */
@@ -25,6 +26,30 @@
 import com.veldalin.lingmeng.lmcore.R
 
 class SingleTaskAdapter : BaseQuickAdapter<SingleTask, BaseViewHolder>(R.layout.item_single_task) {
+    // Everything a row derives from its status. The button flags give three distinct combinations:
+    // enabled and activated for claimable, enabled only for unfinished, neither for received.
+    private enum class TaskState(
+        val status: String,
+        val isFinish: Boolean,
+        val isButtonEnabled: Boolean,
+        val isButtonActivated: Boolean,
+        val buttonText: Int
+    ) {
+        //可领取
+        NOT_RECEIVE("NotReceive", false, true, true, R.string.enable_get),
+        //已领取
+        // A disabled view does not deliver clicks, so a received task's button does not reach the
+        // child-click listener.
+        RECEIVED("Received", true, false, false, R.string.task_done),
+        //未完成
+        NOT_FINISH("NotFinish", false, true, false, R.string.task_go);
+
+        companion object {
+            // A status that is missing or not known here is presented as an unfinished task.
+            fun of(status: String?): TaskState = values().find { it.status == status } ?: NOT_FINISH
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SingleTask?) {
         if (null != helper && null != item) {
             val tvActive = helper.getView<TextView>(R.id.tv_active)
@@ -45,21 +70,13 @@
             tvExp.text = "*${item.userExp}"
             helper.addOnClickListener(R.id.tv_go)
             helper.setText(R.id.tv_name, "${item.taskContent}(${item.nowCount}/${item.totalCount})")
-            // Only "Received" counts as finished for colouring, so "NotReceive" and "NotFinish"
-            // rows are both white.
-            val isFinish = item.status == "Received"
-            val colorFinish = ContextCompat.getColor(mContext, R.color.text_task_item_finish)
-            if (isFinish) {
-                helper.setTextColor(R.id.tv_name, colorFinish)
-                helper.setTextColor(R.id.tv_meng_coin, colorFinish)
-                helper.setTextColor(R.id.tv_active, colorFinish)
-                helper.setTextColor(R.id.tv_exp, colorFinish)
-            } else {
-                helper.setTextColor(R.id.tv_name, Color.WHITE)
-                helper.setTextColor(R.id.tv_meng_coin, Color.WHITE)
-                helper.setTextColor(R.id.tv_active, Color.WHITE)
-                helper.setTextColor(R.id.tv_exp, Color.WHITE)
-            }
+            val state = TaskState.of(item.status)
+            // Only a received task counts as finished for colouring, all other rows are white.
+            val textColor = if (state.isFinish) ContextCompat.getColor(mContext, R.color.text_task_item_finish) else Color.WHITE
+            helper.setTextColor(R.id.tv_name, textColor)
+            helper.setTextColor(R.id.tv_meng_coin, textColor)
+            helper.setTextColor(R.id.tv_active, textColor)
+            helper.setTextColor(R.id.tv_exp, textColor)
             val tvMengCoin = helper.getView<TextView>(R.id.tv_meng_coin)
             // Any awardType value other than "Cash" falls into the coin branch.
             if (item.awardType == "Cash") {
@@ -80,40 +97,21 @@
                     val coinLen = coinStr.length
                     val totalStr = "$coinStr${item.rateStr}"
                     val totalLen = totalStr.length
-                    val rateColor = ForegroundColorSpan(Color.parseColor("#FFD630"))
+                    // The span overrides the text colour of the view, so a finished row has to
+                    // pass its own colour here to dim the suffix as well.
+                    val rateColor = ForegroundColorSpan(if (state.isFinish) textColor else Color.parseColor("#FFD630"))
                     val value = SpannableString(totalStr)
                     value.setSpan(rateColor, coinLen, totalLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)  //字体颜色
                     helper.setText(R.id.tv_meng_coin, value)
                 }
 
             }
-            // Statuses outside these three leave tv_go with the state and label the recycled view
-            // had from its previous bind.
-            when (item.status) {
-                "NotReceive" -> {//可领取
-                    val tvGo = helper.getView<TextView>(R.id.tv_go)
-                    // The three branches give three distinct combinations for the button: enabled
-                    // and activated for claimable, enabled only for unfinished, neither for
-                    // received.
-                    tvGo.isEnabled = true
-                    tvGo.isActivated = true
-                    tvGo.text = mContext.getString(R.string.enable_get)
-                }
-                "Received" -> {//已领取
-                    val tvGo = helper.getView<TextView>(R.id.tv_go)
-                    tvGo.isActivated = false
-                    // A disabled view does not deliver clicks, so a received task's button no
-                    // longer reaches the child-click listener.
-                    tvGo.isEnabled = false
-                    tvGo.text = mContext.getString(R.string.task_done)
-                }
-                "NotFinish" -> {//未完成
-                    val tvGo = helper.getView<TextView>(R.id.tv_go)
-                    tvGo.isEnabled = true
-                    tvGo.isActivated = false
-                    tvGo.text = mContext.getString(R.string.task_go)
-                }
-            }
+            // All three properties are set on every bind, so a recycled view keeps nothing from the
+            // row it showed before.
+            val tvGo = helper.getView<TextView>(R.id.tv_go)
+            tvGo.isEnabled = state.isButtonEnabled
+            tvGo.isActivated = state.isButtonActivated
+            tvGo.text = mContext.getString(state.buttonText)
         }
     }
 }
